The map builder remembers the last snapshot it built, but offers no way back to it. If a group of edits fails partway, the builder stays half edited, and so does adding all entries of an ordinary map whose iteration throws. Callers need to see whether anything has changed since the last build, drop those changes, and run several edits so that they all apply or none do. Adding an ordinary map should be all or nothing as well. Copying from another builder must not disturb the state which that builder would return to.

The builder already holds both halves of an undo. `root` and `size` describe the current state, and `node` is the last snapshot that `build` produced. Nothing in `build` offers the way back, though: it only moves `node` forward to the current root. A caller who wants to abandon edits probably has to start a new builder from an old snapshot, and then any `entries`, `keys` or `values` view taken from the first builder still shows the abandoned edits.

The gap shows most clearly in `putAll`. When the source is neither an `f0.c_2` nor another builder, the method falls through to `super.putAll(from)`, which puts the entries one after another. If the source throws during iteration, the entries already put stay in the map. The caller gets an exception and a map that matches neither the old state nor the intended one.

Going back is cheap because the state is a tree of nodes reached through `root`. Restoring means pointing `root` at an earlier node and setting `size` to match. No entry has to be copied and no log of inverse operations has to be kept. An undo log would need the previous value for every key touched, and it would have to hook into every mutating method.

The danger is in-place modification. `build` replaces `mutations` whenever it wraps a new root, and node operations receive this builder, so `mutations` is probably what tells a node whether it may be changed directly. Remembering only the `root` reference at the start of a group would then be unsafe, because later edits could alter that same object. The starting state has to be frozen exactly as `build` freezes it, with a new `mutations` instance.

I therefore move that logic into a private `freeze`, and `build` becomes `node = freeze()` followed by the return. When `root` is still `node.m`, `freeze` returns the existing `node`, as `build` does today. Otherwise it wraps `root` and `size` and replaces `mutations`. The result of `build` is the same as before, including the reuse of the last snapshot when nothing has changed.

`freeze` is separate from `build` because `node` gains a second meaning. It is now also the point that `discardEdits` returns to, so only an explicit `build` should advance it. If `atomically` called `build` to save its starting state, a successful group would silently move that point, and a later `discardEdits` would keep edits that the caller never built.

The same concern reaches `putAll` when the source is another builder, because today it calls `build()` on that source. Take a source last built with 3 entries that then gains one, so its size is 4. After it is merged elsewhere, its `node` is the 4-entry snapshot, and discarding its edits would leave 4 entries. With `freeze()` the merge still gets a 4-entry snapshot, but the source's `node` stays at 3 entries and `discardEdits` returns there. Anyone reading the source's public `node` straight after such a merge will notice that it no longer advances.

`hasPendingEdits` is the identity test `root !== node.m`, the same condition that `build` already uses to decide whether a new snapshot is needed. It can be true after edits that cancel each other out, since putting a key and then removing it may produce a different node object with equal contents. Comparing contents would make a simple property walk the map, so I state this limit in the comment instead.

Both ways back share a private `restore`. It sets `root`, clears `removedValue` so that a value from an undone edit is not kept alive, and calls `updateSize`. Going through `updateSize` matters because it increments `modCount`. Putting an old `modCount` back would be wrong, since an iterator opened during the abandoned edits could then take the restored tree for the one it was walking. If `root` and `size` both match already, `restore` does nothing and `modCount` stays put. I check the size as well as the root because a node operation might report a size change and then throw before `root` is assigned.

`atomically` saves `node`, freezes the current state and runs the block. On any `Throwable` it puts `node` back, restores the state and rethrows the same exception. Saving `node` covers a block that calls `build` before failing: the snapshot it received remains valid, but the builder does not treat undone edits as its last built state. Nesting also works, because each call keeps its own saved values. An inner failure that the outer block catches undoes only the inner edits.

Take the ordinary map path with numbers. The builder has 3 entries, and the source offers three new keys but throws after the second. Under the present lines `super.putAll(from)` leaves the size at 5 and lets the exception out. Under the new lines the same two puts happen inside `atomically`, then `restore` brings the size back to 3, and the caller receives the same exception. When the source does not throw, both versions end with 6 entries.

I write that path as a loop over `from` that calls `put`, which is what the inherited method does, because it avoids a `super` call from inside a lambda. The merge path for `f0.c_2` sources keeps its current form. It is a single operation on the tree rather than a series of puts, and a caller who wants it covered too can place it inside `atomically`.

There is a cost. Freezing a builder that has pending edits replaces `mutations`, so nodes that could have been reused in place are probably copied once more when they are next touched. That happens once per group or per ordinary `putAll`, not per entry, and it is the same price a call to `build` already carries. Single edits pay nothing extra.

Tests should pin down several cases. `discardEdits` after a build followed by puts, removals and a `clear` must give back the built contents and size, and `build` must then return the same snapshot object. A failing block must restore contents, size and `node`, including when the block calls `build`, and a snapshot taken inside that block must keep its own contents. A nested failure caught by the outer block must leave the outer edits in place. An ordinary source that throws halfway must leave the map as it was, and a source builder must still be able to discard its edits after being merged elsewhere.

@@ -2,7 +2,9 @@
  * A mutable map builds on a persistent hash snapshot by keeping a current trie root and the last
  * built snapshot. Each edit passes this builder to an operation on root and replaces root with the
  * node it returns. Size changes go through updateSize, which also bumps modCount. build turns the
- * current root back into a snapshot.
+ * current root back into a snapshot. The last built snapshot is also the state that discardEdits
+ * returns to, and atomically undoes a group of edits that fails. Both need the nodes of an earlier
+ * state to stay unchanged, so freeze replaces mutations whenever it wraps a new root.
  */
 package app.cache.persistent
 
@@ -14,6 +16,8 @@
     (map: PersistentHashMapSnapshot<K, V>) : AbstractMutableMap<K, V>() {
 
     var root: f0.k_2 = map.m
+    // The last built snapshot. Within this class only build moves it forward, and a failed
+    // atomically call puts it back.
     var node: PersistentHashMapSnapshot<K, V> = map
     var removedValue: Any? = null
     var modCount = 0
@@ -22,14 +26,24 @@
     override var size: Int = map.n
         private set
 
+    // True when root is no longer the root of the last built snapshot. Only the node objects are
+    // compared, so edits that cancel each other out can still count as pending.
+    val hasPendingEdits: Boolean
+        get() = root !== node.m
+
     fun build(): PersistentHashMapSnapshot<K, V> {
-        // Reuses the last snapshot when root is still the same object as its root; otherwise it
-        // wraps root and size in a new snapshot and replaces mutations with a new instance.
-        node = if (root === node.m) node else PersistentHashMapSnapshot<K, V>(
-            root,
-            size
-        ).also { mutations = h0.b_2() }
+        node = freeze()
         return node
+    }
+
+    // Reuses the last snapshot when root is still the same object as its root; otherwise it
+    // wraps root and size in a new snapshot and replaces mutations with a new instance. Unlike
+    // build, it leaves node alone, so the state that discardEdits returns to does not move.
+    private fun freeze(): PersistentHashMapSnapshot<K, V> {
+        if (!hasPendingEdits) return node
+        val snapshot = PersistentHashMapSnapshot<K, V>(root, size)
+        mutations = h0.b_2()
+        return snapshot
     }
 
     fun contains(key: K): Boolean = root.d(key.hashCode(), key, 0)
@@ -74,7 +88,8 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        val other: f0.c_2? = from as? f0.c_2 ?: (from as? PersistentHashMapBuilder<*, *>)?.build()
+        // A source builder is frozen, not built, so it can still discard its own pending edits.
+        val other: f0.c_2? = from as? f0.c_2 ?: (from as? PersistentHashMapBuilder<*, *>)?.freeze()
         if (other != null) {
             val counter = h0.a_2()
             counter.a = 0
@@ -89,7 +104,12 @@
             }
             return
         }
-        super.putAll(from)
+        // Any other map is added entry by entry, and its iteration can throw partway.
+        atomically {
+            for ((key, value) in from) {
+                put(key, value)
+            }
+        }
     }
 
     override fun remove(key: K, value: V): Boolean {
@@ -105,6 +125,15 @@
         return removeKey(key)
     }
 
+    // Goes through updateSize, so modCount also rises when an earlier state comes back and never
+    // returns to a value that an open iterator may have seen.
+    private fun restore(state: PersistentHashMapSnapshot<K, V>) {
+        if (root === state.m && size == state.n) return
+        root = state.m
+        removedValue = null
+        updateSize(state.n)
+    }
+
     fun updateSize(size: Int) {
         this.size = size
         modCount++
@@ -116,6 +145,26 @@
         updateSize(0)
     }
 
+    // Drops every edit made since the last build, or since construction if nothing was built yet.
+    fun discardEdits() {
+        restore(node)
+    }
+
+    // Runs edits as one group. If it throws, the map returns to its state from before the call and
+    // the exception is passed on. Calls can be nested; each one undoes only its own edits.
+    fun <R> atomically(edits: () -> R): R {
+        val savedNode = node
+        val start = freeze()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            // The group may have called build, which would leave node on a state that is undone.
+            node = savedNode
+            restore(start)
+            throw e
+        }
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = f0.f_2(0, this) as MutableSet<MutableMap.MutableEntry<K, V>>
 
